The category screen lists each category with an enabled or disabled look, but nothing tells the inspector at a glance how far along they are. To find out how many categories have already been answered today, they have to scroll through the whole list and count the enabled rows. We would like the screen to show a short progress summary, such as "2 of 5 categories submitted", that updates once the answered categories are known. It should disappear when the question download fails or there are no categories, so it never shows a count for a list that isn't there.

Today the screen builds two parallel lists in the onPostExecute of getdynamicquestions. categorylistvalues holds the category names read back from the database, and categoryliststatus starts every entry at "disable". The chained getsubmittedcategory task then compares each listed category with the names the server reports as answered and sets matching entries to "enable" before calling notifyDataSetChanged. That information reaches the user only through the adapter's per-row rendering. The screen has no total anywhere, so the inspector cannot see progress without reading every row.

The action bar is the obvious place for a summary. onCreate already customises it through getSupportActionBar, and a subtitle fits one short line without touching the layout or the adapter. I will add one private helper that counts the entries of categoryliststatus equal to "enable" and sets the subtitle to that count, followed by " of ", the size of categorylistvalues, and " categories submitted". When categorylistvalues is null (nothing ever fetched) or empty, the helper clears the subtitle instead of showing "0 of 0".

I count from categoryliststatus rather than from updatedcategories on purpose. updatedcategories keeps server order and duplicates, and it may contain categories that are not listed at all. Counting it would overstate progress. The status list is what the adapter actually renders, so its enabled entries match what the user sees. If the server returns C twice, categoryliststatus.set(i, "enable") runs twice for the same index, and the count still moves by one.

The helper is called in two places. The first is in getdynamicquestions right after getCategories.close(). At that point every status is "disable", so a successful fetch immediately shows "0 of N categories submitted". If the cursor had no rows, categorylistvalues is a fresh empty list and the subtitle is cleared. The second is in getsubmittedcategory right after the adapter refresh, inside the categorystatus == 1 block, so the count changes at the same moment the rows do. If the answered-categories request fails, the earlier "0 of N" stays, which is accurate for what is displayed.

A third place handles failure. When status is not 1, the existing code makes nohistory visible. I clear the subtitle there too, so a count from an earlier successful fetch does not sit above a "no history" message. That call uses getSupportActionBar().setSubtitle(null) directly and does not go through the helper, because categorylistvalues may still hold the previous run's list in that branch and the helper would redisplay its count. Passing null resolves to the CharSequence overload, since null cannot convert to the int resource overload.

For example, take categorylistvalues [A, B, C] and a server answer of [C, A]. Today the statuses become enable, disable, enable and no total appears anywhere. With the change, the subtitle reads "0 of 3 categories submitted" once the questions load and "2 of 3 categories submitted" once the answered categories arrive. If the questions request reports failure, the subtitle is empty and the no-history text shows, exactly as that text shows today.

No caller is affected. The Intent extras that the list adapters pass in are read the same way, and no method signature, stored table or request parameter changes. The helper does not guard against a missing action bar, because onCreate already dereferences getSupportActionBar without a check, so this activity evidently always has one. I still need to check whether get_dynamicquestions_category returns distinct categories. If it returns one row per question, the denominator would be inflated, but the list shown to the user would be inflated in the same way, so the subtitle would still agree with the visible rows.

A test should pin down a few cases. With statuses all "disable", the subtitle shows zero of the list size. After the [A, B, C] against [C, A] case, it shows 2 of 3. A duplicated answered category counts once. An empty category cursor leaves no subtitle, and a failed fetch clears a subtitle left over from an earlier successful one.

@@ -490,6 +490,8 @@
                 {
                     adapter.notifyDataSetChanged();
                 }
+                // Refreshed after the statuses change, so the count matches the enabled rows.
+                updatecategoryprogress();
             }
         }
         @Override
@@ -608,6 +610,9 @@
                     list.setAdapter(adapter);
                 }
                 getCategories.close();
+                // Every status is still "disable" here, so this shows zero submitted, or clears
+                // the subtitle when no category rows came back.
+                updatecategoryprogress();
                 // The answered-categories lookup is chained here so it runs only after the
                 // category list exists, because its onPostExecute indexes into categorylistvalues.
                 if(isNetworkAvailable())
@@ -626,6 +631,9 @@
             {
                 // Shown when either request failed or any question failed to parse.
                 nohistory.setVisibility(View.VISIBLE);
+                // A count from an earlier successful fetch must not stay above the no-history
+                // text, and categorylistvalues may still hold that earlier list.
+                getSupportActionBar().setSubtitle(null);
             }
         }
         @Override
@@ -639,6 +647,30 @@
     }
 
     /**
+     * Shows how many listed categories are marked "enable" as the action bar subtitle, for example
+     * "2 of 5 categories submitted". The count comes from categoryliststatus, so duplicate or
+     * unlisted names from the server do not inflate it. With no listed categories the subtitle is
+     * cleared.
+     */
+    private void updatecategoryprogress()
+    {
+        if (categorylistvalues == null || categorylistvalues.isEmpty())
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int submitted = 0;
+        for (int i = 0; i < categoryliststatus.size(); i++)
+        {
+            if ("enable".equals(categoryliststatus.get(i)))
+            {
+                submitted++;
+            }
+        }
+        getSupportActionBar().setSubtitle(submitted + " of " + categorylistvalues.size() + " categories submitted");
+    }
+
+    /**
      * Adds a CLOSE action that dismisses the current snackBar and shows it; callers must build the
      * snackbar first, because the action dismisses whatever snackBar holds at click time.
      */
